The method that renders a table cell in RendererFactory is hard to follow. Choosing the component, composing the tooltip, working out the checkbox state and drawing the selection border all sit in one deeply nested block. The border choice is spelled out twice, some local variables are never read, and values needed for only one cell are kept on the renderer itself. Please simplify it so that each rule is stated once and can be read on its own. Every cell must keep today's component, text, tooltip, colour, border and check state.

The rendering method does four jobs in one nest of conditions. It decides whether the cell belongs to a TemplateSignature, finds the Parameter for the row, composes a tooltip from several pieces, and then configures either the checkbox or the label. By the time I reach the check for a boolean type I am four levels deep, and the tooltip logic stands between finding the parameter and the decision that really matters, which is what component the cell gets.

The clearest duplication is the selection border. The checkbox path picks a yellow line of thickness 1 when the cell is selected and a black line of thickness 0 otherwise, and the label path at the end of the method spells out exactly the same choice. Anyone changing the highlight has to find both copies, and missing one would make boolean cells look different from all the others when selected.

Then there is state that lives longer than it should. currParam_ and tooltp_ are instance fields, yet both are assigned at the top of the parameter branch before anything there reads them. They behave as local variables that happen to be stored on the object. That does no visible harm today, but a reader has to prove it, because a field suggests that some value is meant to survive from one cell to the next. The shared label and checkbox really do survive, so mixing the two kinds of field is misleading.

The locals add noise of their own. range and validItems are set to false and go no further, and renderTemplateSignature is set to true in the signature branch without anything acting on it. rowCount carries a ternary for a null plist, but the only use of rowCount is inside the check that plist is not null, so the zero case can never matter. Comparing row with plist.length directly says the same thing.

My approach is to leave the method as the place where the component is chosen and to move three self-contained rules into private methods: composing a parameter's tooltip, preparing the checkbox, and applying the selection border. The parameter becomes a local variable, and the tooltip becomes a return value. With that, both instance fields can go, and the comment about the reused label and checkbox sits directly above those two components, where it belongs.

I consider splitting the class into one renderer for boolean cells and another for the rest, since the two paths configure different components. I decide against it. ODTemplateTable creates this class through its no-argument constructor and keeps a single instance, so two renderers would push the choice of component outwards for no gain. Private methods give the same separation without touching anything a caller sees.

The border method takes a JComponent, because that is the nearest common type of JLabel and JCheckBox that offers setBorder. That needs one further Swing import. Writing two overloads, one per component, would avoid the import but bring back the very duplication I want to remove. The label path still applies its border at the end of the method, so blank cells and name cells go on getting it too.

The tooltip needs the most care, because its wording depends on three conditions. A fixed parameter starts from the fixed notice and any other from its own tooltip text. If there is no mini help, that text is the whole result. If there is, the types paramfile and file get the help appended, while every other type also gets the range prefix. I keep the literals as they are, apart from joining the line break and the help label into one string, which yields identical characters.

Take a parameter that is not fixed, has a type other than boolean or the two file types, a tooltip of 0..10 and a mini help of seconds. The present lines first store 0..10 in tooltp_, then rebuild it as "Range : 0..10", a line break, a space and "Help : seconds". The new method starts with the same 0..10, finds that the type is not a file type, and returns the same two-line text. Were the type file, both versions would leave out "Range : " and keep the rest.

One oddity follows from those conditions, and I keep it on purpose. A fixed parameter that has mini help and is not a file type shows "Range : Fixed Value cannot be edited" before its help. That reads strangely, but it is what the present lines produce, and tidying the structure is no reason to change a text users see. Null behaves the same as well: a null tooltip with no help is passed on as null, and with help it is joined as the word null in both versions.

For the checkbox, consider a boolean parameter whose own value is "t" in a selected cell. Today the second comparison ignores case and matches, so setSelected(true) is called, the yellow border is set, and the checkbox is returned early. In the new form the two comparisons are passed straight to setSelected, which again receives true, and the same border and tooltip follow. A null value matches neither literal and gives an unchecked box both before and after, because the comparisons are called on the literals.

The cast of the cell value deserves attention. The boolean path never casts value to String; only the label path does. I therefore keep the cast after the boolean case has returned, so a boolean cell whose value is some other object still renders. Casting once at the top would look tidier, but it could throw for cells that work today. On the label path the verification still decides the colour, red when verifyValue rejects the value and black otherwise.

I also leave the blank-row branch alone. For a row at or beyond the end of the parameter list it sets only the label text to an empty string, touching neither tooltip nor colour. Since the label is shared, those could carry over from an earlier cell. That is a question of behaviour rather than structure, and it deserves its own decision. In the same way, a null parameter list still falls through to the border without touching the label text.

A test should pin down what comes back rather than how it is built. Worth covering are a boolean parameter with "T", "true" and "false", each selected and unselected; a label with an accepted and a rejected value; tooltips for fixed and editable parameters, with and without help, for a file type and another type; and a row equal to the list length. The table in such a test needs a TemplateModel, since the method casts to it, so a small stub model is probably the easiest way in.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -37,10 +38,8 @@
      * One label and one checkbox are reused for every cell. Each call must therefore set their
      * text, colour, tooltip and border again, or values from the previous cell stay visible.
      */
-    private Parameter currParam_;
     private JLabel rendererComponent = new JLabel(""); 
     private JCheckBox rendererComponentCheckBox = new JCheckBox(null, null, false);
-    private String tooltp_;
     private static MultiLineToolTip multiLineToolTip_ = new MultiLineToolTip();
 
     public RendererFactory() {
@@ -66,72 +65,25 @@
             boolean isSelected, boolean hasFocus, 
             int row, int column) {
 
-        boolean range = false;
-        boolean validItems = false;
-        boolean renderTemplateSignature = false;
         // The table's model must be a TemplateModel; any other model throws ClassCastException.
         TemplateModel model = (TemplateModel) table.getModel();
         Object obj = model.getDataItem(column);
         // if no data then this will be a String Parameter Name
         if (obj instanceof TemplateSignature && row != -1) {
             TemplateSignature ts = (TemplateSignature) obj;
-            renderTemplateSignature = true;
             Parameter[] plist = ts.getDisplayParamList();
-            int rowCount = (plist == null) ? 0 : plist.length;
             if (plist != null) {
                 // Rows beyond the displayed parameter list get a blank label.
-                if (row < rowCount) {
-                    currParam_ = plist[row];
-                    tooltp_ = "";
-                    if (currParam_.isFixed()){
-                        tooltp_ = "Fixed Value cannot be edited";
-                    } else {
-                        tooltp_ = currParam_.getToolTipText();
+                if (row < plist.length) {
+                    Parameter param = plist[row];
+                    if (param.getType().equals("boolean")) {
+                        return renderCheckBox(param, isSelected);
                     }
-                   
-                    // do we have a range of help?
-                    String miniHelp = currParam_.getMiniHelp();
-                    // A non-empty mini help is appended to the tooltip. File types keep their
-                    // tooltip as it is. Other types are prefixed, so a tooltip "0..10" with help
-                    // "seconds" becomes "Range : 0..10\n Help : seconds".
-                    if ((miniHelp!=null) && (miniHelp.length() > 0)) {
-                        if (currParam_.getType().equals("paramfile") || currParam_.getType().equals("file")){
-                            tooltp_ += "\n " + "Help : " + miniHelp;
-                        } else {
-                            tooltp_ = "Range : " + tooltp_ + "\n " + "Help : " + miniHelp;
-                        } 
-                    }
-
-                    if (currParam_.getType().equals("boolean")) {
-                        // The check state comes from the parameter's own value, not the cell
-                        // value. "True" or "T" in any case means checked.
-                        if ("True".equalsIgnoreCase(currParam_.getValue())
-                                               || "T".equalsIgnoreCase(currParam_.getValue())) {
-                            rendererComponentCheckBox.setSelected(true);
-                        } else {
-                            rendererComponentCheckBox.setSelected(false);
-                        }
-                        // The border is reset on every call because the checkbox is shared between
-                        // cells.
-                        if (isSelected) {
-                            rendererComponentCheckBox.setBorder(BorderFactory.
-                                createLineBorder(Color.yellow, 1));
-                        } else {
-                            rendererComponentCheckBox.setBorder(BorderFactory.
-                                createLineBorder(Color.black, 0));
-                        }
-                        rendererComponentCheckBox.setToolTipText(tooltp_);
-                        return rendererComponentCheckBox;
-                    } else {
-                        rendererComponent.setToolTipText(tooltp_);
-                        rendererComponent.setText((String) value);
-                        // A value that fails the parameter's check is shown in red.
-                        if (!currParam_.verifyValue((String)value)){
-                            rendererComponent.setForeground(Color.red);
-                        } else {
-                            rendererComponent.setForeground(Color.black);
-                        }
-                    }
+                    rendererComponent.setToolTipText(buildToolTip(param));
+                    rendererComponent.setText((String) value);
+                    // A value that fails the parameter's check is shown in red.
+                    rendererComponent.setForeground(
+                            param.verifyValue((String) value) ? Color.black : Color.red);
 
                 } else {
                     rendererComponent.setText("");
@@ -144,13 +96,7 @@
             rendererComponent.setToolTipText((String) value);
          }
         // The selection border is applied on every path that returns the label.
-        if (isSelected) {
-            rendererComponent.setBorder(BorderFactory.createLineBorder(Color.
-                    yellow, 1));
-        } else {
-            rendererComponent.setBorder(BorderFactory.createLineBorder(Color.
-                    black, 0));
-        }
+        setSelectionBorder(rendererComponent, isSelected);
         return rendererComponent;
     }
     /* 
@@ -161,5 +107,44 @@
     public void revalidate(){}
     public void repaint ( long l, int i, int j, int k){}
     public void repaint ( java.awt.Rectangle i){}
+
+    /**
+     * Prepares the shared checkbox for a Boolean parameter. The check state comes from the
+     * parameter's own value, not the cell value. "True" or "T" in any case means checked.
+     */
+    private Component renderCheckBox(Parameter param, boolean isSelected) {
+        String paramValue = param.getValue();
+        rendererComponentCheckBox.setSelected("True".equalsIgnoreCase(paramValue)
+                || "T".equalsIgnoreCase(paramValue));
+        setSelectionBorder(rendererComponentCheckBox, isSelected);
+        rendererComponentCheckBox.setToolTipText(buildToolTip(param));
+        return rendererComponentCheckBox;
+    }
+
+    /**
+     * Returns the tooltip of a parameter, with its mini help appended if there is any.
+     */
+    private String buildToolTip(Parameter param) {
+        String toolTip = param.isFixed()
+                ? "Fixed Value cannot be edited" : param.getToolTipText();
+        String miniHelp = param.getMiniHelp();
+        if (miniHelp == null || miniHelp.length() == 0) {
+            return toolTip;
+        }
+        // File types keep their tooltip as it is. Other types are prefixed, so a tooltip
+        // "0..10" with help "seconds" becomes "Range : 0..10\n Help : seconds".
+        String type = param.getType();
+        boolean isFile = type.equals("paramfile") || type.equals("file");
+        return (isFile ? "" : "Range : ") + toolTip + "\n Help : " + miniHelp;
+    }
+
+    /**
+     * Sets the border on every call, because the components are shared between cells.
+     */
+    private void setSelectionBorder(JComponent component, boolean isSelected) {
+        component.setBorder(isSelected
+                ? BorderFactory.createLineBorder(Color.yellow, 1)
+                : BorderFactory.createLineBorder(Color.black, 0));
+    }
     
 }
